The service list arguments can only be read from a Bundle, never produced. Any screen that opens the service list has to fill a Bundle by hand with the three key strings and types, and nothing checks that. An object made with the no-argument constructor has no keys at all, so its getters presumably fail. We want a supported way to build a complete argument set from typed values, optionally starting from existing arguments, and to turn it back into a Bundle that the existing reader accepts. Then navigating callers can no longer get a key name or type wrong.

Today the class goes one way only. The static fromBundle reads categoryId with getInt, providerId with getLong and providerName with getString. It checks the keys in that order and throws IllegalArgumentException at the first one that is missing. A providerName that is present but null fails with its own message. The results go into the public values map under the same three key strings. Nothing in the class writes those keys back out, and nothing offers a typed way to assemble the arguments.

The comment on values already names the gap: the map is filled only by fromBundle, and an instance built directly starts with no keys. Whoever navigates to the service list has to build the Bundle by hand, spelling "categoryId", "providerId" and "providerName" and picking putInt, putLong and putString to match. If a caller writes providerId with putInt, getLong on the receiving side probably yields the default instead of the value. Or the mistake surfaces only later, when fromBundle throws on the other screen. The receiving class is the right owner of that knowledge, because it already holds the key strings and the types.

A directly constructed instance is also unusable. toString calls getCategoryId and the other getters. Those read from values, and with no entries they presumably unbox null and throw. So "new ServiceListFragmentArgs()" is not a usable way to build arguments either. I keep that constructor public and behaving as it does, since code elsewhere may create instances that way. I only make it explicit, because adding a second constructor would otherwise remove the implicit default one.

The plan has two parts: a toBundle method that writes the map back out, and a nested Builder that assembles a complete values map from typed arguments. Building needs a way to create an instance with a filled map. The field is final and initialised inline, so I add a private constructor that copies a given map into it with putAll. Builder.build calls that. A nested class may use the enclosing class's private constructor, so this stays out of the public surface.

One alternative the code suggests is to make the four-argument form a public constructor on the outer class. That would leave no way to start from an existing instance and change one field, for example keeping the category and provider but changing the name. The Builder gives both: one constructor takes the three required values, and one copies the map of an existing ServiceListFragmentArgs. Another alternative is to let callers fill the public values map directly. That repeats the problem I am removing, because callers would again spell keys and choose boxed types by hand.

The Builder mirrors the rules of fromBundle. categoryId is an int and providerId is a long, so they cannot be null. providerName can be. The constructor taking the three values and the providerName setter both throw IllegalArgumentException with the same text fromBundle uses for a null name: "Argument \"providerName\" is marked as non-null but was passed a null value." That way a built instance never holds a null providerName, the same guarantee fromBundle gives. Setters return the Builder so calls can be chained. Getters read back from its own map with the same casts as the outer class.

toBundle writes each key only if the map contains it, using putInt, putLong and putString to match what fromBundle reads. For instances from fromBundle or from the Builder's three-value constructor, all three keys are always present. The per-key check matters only for an instance made with the no-argument constructor. For that one, toBundle returns an empty Bundle instead of throwing. Feeding that Bundle to fromBundle then fails with the existing "Required argument \"categoryId\" is missing" message, which is the honest result.

A worked example: with a Bundle holding categoryId 3, providerId 5L and providerName "Plumbing", fromBundle today yields an instance whose map has those three entries, and that instance can go nowhere. With the new code, calling toBundle on it gives a Bundle with getInt("categoryId") 3, getLong("providerId") 5 and getString("providerName") "Plumbing". fromBundle on that Bundle gives an instance that compares equal to the first. The hashCode comment says providerId 5 folds to 5, so both hash alike as well.

A second example is the Builder path. new Builder(3, 5L, "Plumbing").setProviderName("Electrics").build() gives an instance whose map holds 3, 5L and "Electrics". Its toString reads "ServiceListFragmentArgs{categoryId=3, providerId=5, providerName=Electrics}". new Builder(3, 5L, null) throws IllegalArgumentException straight away. Without the Builder, that null would reach the other screen inside a hand-made Bundle and only fail there.

The copy constructor copies the original's map into the Builder's own map. Later setters do not change the original instance, and build copies again into the new instance, so one Builder can produce several independent instances. A Builder made from a directly constructed, empty instance also starts empty. Building it without setting anything gives another empty instance, which matches what the no-argument constructor already produces. I accept that instead of inventing defaults that fromBundle itself refuses to supply.

Existing behaviour stays as it is. fromBundle keeps its checks, its order and its messages. equals, hashCode and toString are untouched. The values field keeps its name, type and visibility. The no-argument constructor still exists. The header comment and the comment on values have to change, because both describe the class as reading only and the map as filled only by fromBundle. After this that is no longer true, so I reword both to mention writing back and the Builder.

Tests should pin down the round trip: for a few value sets, including providerId -1 and a name with spaces, fromBundle of toBundle returns an equal instance. They should check that the Builder's three-value constructor and setProviderName both reject null with the exact message. A Builder copied from an instance and then changed must leave the original unchanged. toBundle on a no-argument instance must give a Bundle with no keys. Finally, a test should check the types in the Bundle: providerId must come back through getLong, not getInt, since that is the mismatch this change exists to prevent.

@@ -1,8 +1,9 @@
 /*
- * Reads the service list screen's arguments from a Bundle and exposes them as typed values.
- * fromBundle requires categoryId (int), providerId (long) and a non-null providerName. It checks
- * them in that order and throws IllegalArgumentException at the first problem. The values map then
- * backs the getters, equals, hashCode and toString.
+ * Reads the service list screen's arguments from a Bundle, exposes them as typed values and writes
+ * them back with toBundle. fromBundle requires categoryId (int), providerId (long) and a non-null
+ * providerName. It checks them in that order and throws IllegalArgumentException at the first
+ * problem. Builder assembles the same three values for callers that navigate to the screen. The
+ * values map then backs the getters, equals, hashCode and toString.
  */
 package ui.servicelist;
 
@@ -12,9 +13,18 @@
 
 public class ServiceListFragmentArgs {
     /**
-     * Filled only by fromBundle; an instance built directly starts with no keys.
+     * Filled by fromBundle or by Builder.build; an instance built with the no-argument constructor
+     * starts with no keys.
      */
     public final HashMap values = new HashMap();
+
+    public ServiceListFragmentArgs() {
+    }
+
+    @SuppressWarnings("unchecked")
+    private ServiceListFragmentArgs(HashMap argumentsMap) {
+        this.values.putAll(argumentsMap);
+    }
 
     @SuppressWarnings("unchecked")
     public static ServiceListFragmentArgs fromBundle(Bundle bundle) {
@@ -52,6 +62,28 @@
         return __result;
     }
 
+    /**
+     * Writes each present value under the key and type that fromBundle reads. An instance with no
+     * keys gives an empty Bundle.
+     */
+    @SuppressWarnings("unchecked")
+    public Bundle toBundle() {
+        Bundle __result = new Bundle();
+        if (values.containsKey("categoryId")) {
+            int categoryId = (int) values.get("categoryId");
+            __result.putInt("categoryId", categoryId);
+        }
+        if (values.containsKey("providerId")) {
+            long providerId = (long) values.get("providerId");
+            __result.putLong("providerId", providerId);
+        }
+        if (values.containsKey("providerName")) {
+            String providerName = (String) values.get("providerName");
+            __result.putString("providerName", providerName);
+        }
+        return __result;
+    }
+
     @SuppressWarnings("unchecked")
     public int getCategoryId() {
         return (int) values.get("categoryId");
@@ -119,4 +151,68 @@
                 + ", providerName=" + getProviderName()
                 + "}";
     }
+
+    public static final class Builder {
+        private final HashMap values = new HashMap();
+
+        /**
+         * Starts from a copy of another instance's values; later setters leave that instance
+         * unchanged.
+         */
+        @SuppressWarnings("unchecked")
+        public Builder(ServiceListFragmentArgs original) {
+            this.values.putAll(original.values);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder(int categoryId, long providerId, String providerName) {
+            this.values.put("categoryId", categoryId);
+            this.values.put("providerId", providerId);
+            if (providerName == null) {
+                // Same rule and message as fromBundle, so a built instance never holds a null name.
+                throw new IllegalArgumentException("Argument \"providerName\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("providerName", providerName);
+        }
+
+        public ServiceListFragmentArgs build() {
+            return new ServiceListFragmentArgs(values);
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setCategoryId(int categoryId) {
+            this.values.put("categoryId", categoryId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setProviderId(long providerId) {
+            this.values.put("providerId", providerId);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public Builder setProviderName(String providerName) {
+            if (providerName == null) {
+                throw new IllegalArgumentException("Argument \"providerName\" is marked as non-null but was passed a null value.");
+            }
+            this.values.put("providerName", providerName);
+            return this;
+        }
+
+        @SuppressWarnings("unchecked")
+        public int getCategoryId() {
+            return (int) values.get("categoryId");
+        }
+
+        @SuppressWarnings("unchecked")
+        public long getProviderId() {
+            return (long) values.get("providerId");
+        }
+
+        @SuppressWarnings("unchecked")
+        public String getProviderName() {
+            return (String) values.get("providerName");
+        }
+    }
 }
